The locked video grid shows only each folder's name, so a user cannot tell how many videos a folder holds without opening it. The screen that owns the grid should be able to show a video count beside each folder name. By default, rows should look exactly as they do today.

Today each row's label is set from folderNameList at the row's position, with an empty string appended so that a null name shows as the text null. Nothing else goes into the label. Yet getView already lists the folder's files earlier in the same call, probably through the isVideo filter, and keeps the result in the scratch array tempCollection. Its length is exactly the number of videos in the folder. The information is already computed and then thrown away.

I want this to be an opt-in setting rather than a change to the label. LockedVideoFragment builds the adapter with the four-argument constructor, so I leave that signature alone and default the setting to false. That way every existing screen keeps the plain name. A public setter, setShowVideoCount, stores the flag and calls notifyDataSetChanged so the visible rows redraw at once. I considered counting through a second listFiles call at label time, but that repeats disk work getView has just done. Reading tempCollection costs nothing, and it stays valid because it is only overwritten by the next getView call.

One edge case is a folder whose listing is null because it is missing or unreadable. In that case getView skips the cover step, and the label should read 0 rather than crash on tempCollection.length, so I guard for null. The existing behaviour for a null name is kept: the name is still concatenated with an empty string before the count is appended. I also update the comment above setText to mention the count. A test should check three things: with the option off, the label equals the name; with it on, a folder holding three videos reads "name (3)"; and a non-existent folder path reads "name (0)".

Here is an example. Take a folder named Trips whose path lists three videos. With the flag off, the label is "Trips", the same as now. After setShowVideoCount(true), the label is "Trips (3)". If the name entry is null and the folder cannot be listed, the label becomes "null (0)".

@@ -71,6 +71,19 @@
 	SparseBooleanArray mSparseBooleanArray;
 
 	/**
+	 * When true, each row's name is followed by the number of videos found in its folder.
+	 */
+	boolean mShowVideoCount = false;
+
+	/**
+	 * Turns the per-folder video count on or off and redraws the grid.
+	 */
+	public void setShowVideoCount(boolean show) {
+		mShowVideoCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps positions marked true, in ascending order. With folders A, B and C and only B ticked,
 	 * it returns a list holding just B's path; a missing entry reads as false.
 	 */
@@ -227,8 +240,13 @@
 		holder.ticker.bringToFront();
 
 		// Concatenating with an empty string makes the name a String, so a null entry shows as the
-		// text null.
-		holder.folder_name.setText(folderNameList.get(position) + "");
+		// text null. When the count is shown, a folder that could not be listed counts as 0.
+		String folderLabel = folderNameList.get(position) + "";
+		if (mShowVideoCount) {
+			int videoCount = (tempCollection != null) ? tempCollection.length : 0;
+			folderLabel = folderLabel + " (" + videoCount + ")";
+		}
+		holder.folder_name.setText(folderLabel);
 
 		return convertView;
 	}
